When a waybill is scanned with the camera, the code lands in the text field but nothing happens until the user also taps the check-in/out button or presses Done. That extra tap is needless, because a scanned code is already final input. A successful scan should start the parcel lookup at once, with the same network and empty-input checks and the same spinner as a manual search.

Today the scan result is handled in onActivityResult. When the request code matches and the result is RESULT_OK, the scanned string is put into edtQrCode with setText, and that is all. The comment there says so: the TextWatcher clears any error, but no search starts. The gate that actually searches exists twice. Once in the btnCheckInOut click listener and once in the IME_ACTION_DONE branch of the editor action listener, each copy does the same steps. It sets boolBtnClicked, checks Constant.isNetworkAvailable, checks the trimmed text, then calls showProgressBar and searchApi. Otherwise it resets the flag and shows either the input error or the connection toast.

To let the scan start a search, onActivityResult needs that same gate. A third copy would be a poor fit. Instead I move the gate into one private method and call it from the button, from the Done action and from the scan result. This keeps the three entry points in step if the checks ever change. Calling btnCheckInOut.performClick() from onActivityResult would also reuse the listener. But it ties the scan path to a view and fires click feedback and accessibility events for a click the user never made, so a plain method is cleaner. The editor listener still returns false, so the TextView's own Done handling is unaffected. The comments that described the duplicated checks move with the gate. The scan-result comment changes, because it would otherwise wrongly say that no search starts.

Take a scan that returns "WB123". Under the current lines the field shows WB123, the spinner stays hidden and no request goes out. Under the new lines the field shows WB123, the TextWatcher clears any error, the spinner appears, and searchApi posts {"waybill":"WB123"}. Now take a scan that returns "  ". Today the field just shows two spaces. With the change, the trimmed length is 0, so boolBtnClicked is reset, the input layout shows err_msg_qr_code and the field takes focus, which is exactly what the button does for the same text. When the device is offline, the scan now ends with the "Please check your internet connection." toast and the scanned text stays in the field for a later retry.

A cancelled scan still returns a code other than RESULT_OK and keeps the old text, with no search. Results with other request codes are still ignored. setText runs before the gate, so the TextWatcher's setErrorEnabled(false) fires first and cannot wipe an error the gate sets right after. The path where the scanner returns RESULT_OK with a null intent is unchanged, since I do not touch how the text is read. Callers start this screen with the "deliver" extra as before, and the navigation in searchApi is untouched, so both the delivery and return flows gain the automatic search alike.

A test should cover several cases. An OK scan result with a non-empty code shows the spinner and issues exactly one searchParcel call carrying the trimmed code. A blank scan sets the input error and makes no call. A cancelled result leaves the field text as it was and makes no call. The button and Done paths should keep their current behaviour.

@@ -141,48 +141,17 @@
         btnCheckInOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolBtnClicked = true;
-                if(Constant.isNetworkAvailable(ParcelSearchActivity.this)) {
-                    // The text is trimmed before the length check, so input of only spaces counts
-                    // as empty: "   " trims to length 0 and shows the error instead of calling the
-                    // API.
-                    if (edtQrCode.getText().toString().trim().length() > 0) {
-                        // The spinner is shown before the asynchronous call so it stays up until
-                        // one of the callbacks in searchApi hides it.
-                        showProgressBar();
-                        searchApi();
-                    } else {
-                        boolBtnClicked = false;
-                        txtInputLayoutQrCode.setError(getString(R.string.err_msg_qr_code));
-                        requestFocus(edtQrCode);
-                    }
-                } else {
-                    boolBtnClicked = false;
-                    Toast.makeText(ParcelSearchActivity.this,"Please check your internet connection.",Toast.LENGTH_SHORT).show();
-                }
+                startSearch();
             }
         });
 
-        // Repeats the button's network and empty-text checks when the keyboard's Done action
-        // fires, so both entry points behave the same.
+        // The keyboard's Done action runs the same network and empty-text checks as the button,
+        // so both entry points behave the same.
         edtQrCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    boolBtnClicked = true;
-                    if(Constant.isNetworkAvailable(ParcelSearchActivity.this)) {
-                        if (edtQrCode.getText().toString().trim().length() > 0) {
-                            showProgressBar();
-                            searchApi();
-                        } else {
-                            boolBtnClicked = false;
-                            txtInputLayoutQrCode.setError(getString(R.string.err_msg_qr_code));
-                            requestFocus(edtQrCode);
-                        }
-                    } else {
-                        boolBtnClicked = false;
-                        Toast.makeText(ParcelSearchActivity.this,"Please check your internet connection.",Toast.LENGTH_SHORT).show();
-                    }
+                    startSearch();
                 }
                 // Returning false leaves the action unconsumed, so the TextView's own handling of
                 // Done still runs after this listener.
@@ -439,10 +408,37 @@
             // text.
             if(resultCode == RESULT_OK){
 
-                // Setting the text fires the TextWatcher and clears any error, but it starts no
-                // search; the user still has to press the button or Done.
+                // Setting the text fires the TextWatcher and clears any error; the search then
+                // starts at once through the same checks as the button, so no extra tap is needed.
                 edtQrCode.setText(data.getStringExtra("data"));
-            }
+                startSearch();
+            }
+        }
+    }
+
+    /**
+     * Shared gate for the button, the keyboard's Done action and a returned scan: network
+     * available, then non-empty trimmed text, then the spinner and searchApi.
+     */
+    private void startSearch(){
+        boolBtnClicked = true;
+        if(Constant.isNetworkAvailable(ParcelSearchActivity.this)) {
+            // The text is trimmed before the length check, so input of only spaces counts
+            // as empty: "   " trims to length 0 and shows the error instead of calling the
+            // API.
+            if (edtQrCode.getText().toString().trim().length() > 0) {
+                // The spinner is shown before the asynchronous call so it stays up until
+                // one of the callbacks in searchApi hides it.
+                showProgressBar();
+                searchApi();
+            } else {
+                boolBtnClicked = false;
+                txtInputLayoutQrCode.setError(getString(R.string.err_msg_qr_code));
+                requestFocus(edtQrCode);
+            }
+        } else {
+            boolBtnClicked = false;
+            Toast.makeText(ParcelSearchActivity.this,"Please check your internet connection.",Toast.LENGTH_SHORT).show();
         }
     }
 
